Two keys on a ranked novel, readChapterId and lastChapterUpdateTime, come back as a bare Object. Every caller that wants the chapter id or the update time has to work out for itself whether it got null, a Double such as 12.0, a String or a map. Each caller will do this its own way, and a careless cast throws at runtime. A numeric timestamp also prints as something like 1.7E12.

The ranked-novel bean should offer safe, typed reads of these two values. The caller chooses what comes back when a value is missing or unusable, and a readable text form of the update time is available. The existing raw getters and setters stay as they are.

The class is a plain Gson mapping for one ranked novel. Most fields have concrete types, but readChapterId and lastChapterUpdateTime are declared Object. The header comment explains the result. Gson picks the runtime type from the JSON token, so null stays null, a string becomes a String, an object becomes a map, and a number becomes a Double under default settings. The getters hand that raw value straight back, and their javadoc tells the caller to check with instanceof before casting.

That is the gap. The bean knows exactly which shapes these keys can take, yet it pushes the job of decoding them onto every consumer. A chapter id of 12 arrives as the Double 12.0, so a cast to Integer throws ClassCastException. A cast to Number followed by intValue works for the Double and still throws for the String "12". A numeric update time arrives as a Double, and String.valueOf turns it into "1.7E12", which is useless on screen. The adapters that consume BeanRank today read only the concrete fields such as getReadNum, getCoverImg and getNovelName. Anyone who starts showing reading progress or update times will hit this straight away, and the fix belongs next to the field.

I want typed accessors that sit beside the raw getters without replacing them. Changing the field types to int or String would be simpler, but it would change how Gson parses the payload. A String field fails on a JSON object, and an int field fails on a non-numeric string. The comments point out that lastChapterUpdateTime was left as Object, unlike the String used in BeanNovelVo. The existing getReadChapterId, getLastChapterUpdateTime and their setters must keep returning and accepting exactly what they do now, because other code may rely on them.

The core is a single private helper, toWholeNumber, that turns whatever Gson built into a nullable Long. Callers never see it. It lets both fields share the same rules. It handles four cases. An integral boxed type such as Long, Integer, Short or Byte is taken as is, which can only happen through the setters. Any other Number must be finite, must equal its own Math.rint, and must lie within 2^53. A String is trimmed and parsed with Long.parseLong, then with Double.valueOf under the same numeric rules. Everything else, meaning null, a map, a list or a Boolean, yields null.

The 2^53 bound needs a constant, MAX_EXACT_WHOLE, with a comment. Past that magnitude a double can no longer represent every whole number, so a value Gson produced there may already be rounded. Returning it as if it were exact would be wrong. Millisecond timestamps are around 1.7E12, far below 9.007E15, so real update times are unaffected. Chapter ids are smaller still.

For readChapterId the public methods are getReadChapterIdAsInt(int fallback) and hasReadChapterId. The int accessor returns the whole number when it fits into int and the caller's fallback otherwise. The caller chooses the fallback because the meaning of "no progress" differs by screen. Some want 0, matching how readChapterNum already behaves for a null key. Others want -1 so they can tell "never read" from a real chapter 0. hasReadChapterId answers the same question as a boolean using the identical range check, so the two can never disagree.

For lastChapterUpdateTime there are two reads. getLastChapterUpdateTimeAsLong(long fallback) returns the whole number when the value was numeric, either a Double or digits in a String. getLastChapterUpdateTimeText returns display text. A String comes back untouched. A Double that is a whole number within range is rendered through Long.toString, so there is no ".0" and no exponent. Any other Number goes through String.valueOf as before. A null key, a map or anything else gives null. I deliberately do not try to parse formatted dates such as "2023-01-01 10:00" into a long. No format is fixed anywhere in this bean, and guessing one would produce silent wrong values. Such text gives the fallback from the long accessor and comes back verbatim from the text accessor.

Take readChapterId sent as 12. Today getReadChapterId returns the Double 12.0. With the new lines, getReadChapterIdAsInt(-1) returns 12 and hasReadChapterId is true. If the server sends "12" instead, the raw getter returns the String "12", and the typed accessor still returns 12. If it sends null, the raw getter returns null, getReadChapterIdAsInt(-1) returns -1, and hasReadChapterId is false. A value like 12.5 also gives the fallback rather than silently truncating to 12, because a fractional chapter id is more likely a data problem than a real id.

Take lastChapterUpdateTime sent as the number 1700000000000. Today the raw getter returns the Double 1.7E12, and String.valueOf renders it as "1.7E12". With the new lines, getLastChapterUpdateTimeAsLong(0) returns 1700000000000 and getLastChapterUpdateTimeText returns "1700000000000". If the value is the text "2023-11-14", the long accessor returns its fallback and the text accessor returns "2023-11-14" unchanged.

There are a few edge cases to be exact about. Long.parseLong rejects digits that overflow a long, so the helper falls through to Double.valueOf. That yields a value above 2^53, which is rejected, so the result is null rather than a wrapped or rounded number. Double.valueOf accepts "NaN" and "Infinity", and both are filtered by the isNaN and isInfinite checks. An empty or whitespace-only string is rejected before either parse. A value that fits in long but not in int is accepted by the long path and rejected by the int accessor, which then returns the fallback.

The ternary in getLastChapterUpdateTimeAsLong mixes long and Long. Java unboxes only the branch that is taken, so a null value safely returns the fallback without a NullPointerException. In the int accessor, the comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE happen after the null check, so unboxing there is safe too.

Comments need mending alongside the code. The header currently says callers must check the type before casting. With the typed accessors that is only true of the raw getters, so I reword it to say that and point to the alternative. The readChapterId field comment contrasts null with readChapterNum's zero, and I extend it to mention that the int accessor lets the caller pick the value for that case. The javadoc on the raw getters stays accurate as written. Nothing in the serialized form changes: the @SerializedName keys, field types and setters all stay as they are, and the new constant is static, so Gson ignores it.

A unit test should pin the accessors through real Gson parsing, not only through setters. It should cover readChapterId as 12, "12", " 12 ", 12.5, null, a missing key, an object, "abc", and a number beyond the int range. It should check both getReadChapterIdAsInt and hasReadChapterId for each. For lastChapterUpdateTime it should cover 1700000000000 as a number and as a string, a formatted date string, null, and an object. It should assert both the long result with a distinctive fallback and the exact text form. One more case should set a Long above 2^53 through the setter, confirming that integral boxed values bypass the double path and come back exact.

@@ -4,7 +4,9 @@
  * lastChapterUpdateTime are typed Object, so Gson picks their runtime type from the JSON token:
  * null stays null, a string becomes a String and an object becomes a map. With Gson's default
  * settings a number becomes a Double, so a JSON value 12 in readChapterId comes back as 12.0 of
- * type Double, not an Integer. Callers must check the type before casting.
+ * type Double, not an Integer. Callers that read the raw getters must check the type before
+ * casting; the typed accessors below accept a whole Double or a numeric String and fall back to
+ * a caller-chosen value otherwise.
  */
 package com.solvetix.hl.bean.response;
 
@@ -14,11 +16,17 @@
 
 public class BeanRank extends ResMsg {
 
+    /**
+     * Largest magnitude at which every whole number is still exact as a double (2^53). Gson hands
+     * numbers in Object fields over as Double, so anything beyond this may already be rounded.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992D;
+
     @SerializedName("novelId")
     private int novelId;
     /**
      * A JSON null leaves this field null, whereas the int readChapterNum below stays at zero for a
-     * null or missing key.
+     * null or missing key. getReadChapterIdAsInt lets callers pick the value used for that case.
      */
     @SerializedName("readChapterId")
     private Object readChapterId;
@@ -72,6 +80,27 @@
         return readChapterId;
     }
 
+    /**
+     * Returns readChapterId as an int when Gson produced a whole number, either as a Double such
+     * as 12.0 or as a String such as "12". A null or missing key, a map, a fraction, text that is
+     * not a number, or a value outside the int range gives fallback instead.
+     */
+    public int getReadChapterIdAsInt(int fallback) {
+        Long value = toWholeNumber(readChapterId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether readChapterId holds a whole number that getReadChapterIdAsInt can return.
+     */
+    public boolean hasReadChapterId() {
+        Long value = toWholeNumber(readChapterId);
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -136,6 +165,32 @@
         return lastChapterUpdateTime;
     }
 
+    /**
+     * Returns lastChapterUpdateTime as a whole number when it arrived as a Double or a numeric
+     * String, so 1.7E12 becomes 1700000000000. Text that is not a number, such as a formatted
+     * date, a map or a null key gives fallback; no date format is guessed.
+     */
+    public long getLastChapterUpdateTimeAsLong(long fallback) {
+        Long value = toWholeNumber(lastChapterUpdateTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns lastChapterUpdateTime as display text: a String unchanged, a whole Double without
+     * the trailing ".0" or exponent, any other number through String.valueOf, and null for a
+     * null key or anything else.
+     */
+    public String getLastChapterUpdateTimeText() {
+        if (lastChapterUpdateTime instanceof String) {
+            return (String) lastChapterUpdateTime;
+        }
+        if (lastChapterUpdateTime instanceof Number) {
+            Long value = toWholeNumber(lastChapterUpdateTime);
+            return value != null ? Long.toString(value) : String.valueOf(lastChapterUpdateTime);
+        }
+        return null;
+    }
+
     public void setNovelId(int novelId) {
         this.novelId = novelId;
     }
@@ -203,4 +258,41 @@
     public void setLastChapterUpdateTime(Object lastChapterUpdateTime) {
         this.lastChapterUpdateTime = lastChapterUpdateTime;
     }
+
+    /**
+     * Reads a value Gson built for an Object field as a whole number. An integral boxed type is
+     * taken as is; any other Number must be finite, have no fractional part and lie within
+     * MAX_EXACT_WHOLE; a String is trimmed and parsed as a long first, then as a double under the
+     * same rules. Anything else gives null.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || Math.abs(d) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
